The frame timestamp label is read as milliseconds with three decimal places, but small and negative values come out wrong. A frame at 250 shows "250 ms" instead of "0.250 ms", which is a thousand times too large. A value such as -123 shows "-.123 ms", and -5 shows "-5 ms". Every timestamp should show in one consistent form: an integer part, a dot and exactly three fraction digits, with the minus sign in front when the value is negative. The label must be correct for every frame, not only for frames past the first second.

The label in `initialize` is built as `formatTimestamp(frame.getTimestamp()) + " ms"`, both when it is first set and whenever the model's timestamp changes. `formatTimestamp` turns the long into its decimal string and, only when that string is longer than three characters, puts a dot before its last three characters. So the stored value is treated as thousandths of a millisecond, and the label shows it in milliseconds. That only works when the string has at least four digits.

The cause is that the method works on the length of the text, not on the value. For non-negative values up to 999 the condition `s.length() > 3` is false, so the string comes back with no dot. A timestamp of 250 gives "250", and the label reads "250 ms" where it should read "0.250 ms". The comment above the condition even notes that 250 shows as "250" rather than "0.250". The very first frames of a timeline, where the values are smallest, are exactly the ones shown wrongly.

Negative values are worse, because the minus sign counts toward the length. For -123 the string "-123" has length 4, so the method cuts it after the first character and returns "-" + "." + "123", which is "-.123". For -5 the length is 2, so it returns "-5", again off by a factor of a thousand. The comment claiming -5 gives "-5" describes that as if it were fine. Only from -1000 downwards, such as -12345 giving "-12.345", does the text happen to come out right.

I want to derive both parts from the number itself. With integer division by 1000, `timestamp / UNITS_PER_MILLI` gives the integer part. `Math.abs(timestamp % UNITS_PER_MILLI)` gives the fraction as a value from 0 to 999. Java rounds both division and remainder towards zero, so for a negative timestamp the quotient carries the sign and the remainder is negative or zero. Taking its absolute value gives exactly the three digits after the dot. The fraction is then padded to three digits, so 5 becomes "005" and 250 becomes "250".

One case needs care. When a negative value lies above -1000, the quotient is 0, and zero prints without a sign. Then -123 would come out as "0.123". So the method adds an explicit "-" when the timestamp is negative and the integer part is zero. In every other negative case the integer part already prints its own minus sign, so no sign is doubled.

I am not using the string approach with a left-padding step, such as padding the digits to at least four characters before inserting the dot. The sign would still have to be stripped and put back, and that is the same fragile work on characters that caused the bug. The arithmetic form never negates the whole value. It only negates a remainder whose size is below 1000. So Long.MIN_VALUE needs no special case. Its quotient is -9223372036854775, its remainder is -808, and the result is "-9223372036854775.808", the same text the present code produces for it. Negating the whole long first and formatting the absolute value would overflow there, so I avoid that.

For the padding I use `String.format` with "%03d". A plain `String.format` uses the default locale, and some locales use digits other than ASCII. The timestamp label should not change its digits with the machine's language settings, so I pass `Locale.ROOT`. That needs an import of `java.util.Locale`. I place it right after the `java.awt` imports in the first import block, since it is another standard-library import.

The divisor gets a named constant, `UNITS_PER_MILLI`, with a short comment saying that the stored value counts thousandths of a millisecond. The old code encoded that unit only as the magic "length - 3". The constant makes the scale explicit where the division happens. The width in "%03d" belongs to the same choice, and the comment next to it says so. I keep the constant private so nothing outside the class comes to depend on it.

Here are a few values before and after, each with the " ms" suffix that `initialize` adds. 250 now reads "250 ms" and becomes "0.250 ms". -123 now reads "-.123 ms" and becomes "-0.123 ms". -5 reads "-5 ms" and becomes "-0.005 ms". 0 reads "0 ms" and becomes "0.000 ms". 12345 stays "12.345 ms", 1000 stays "1.000 ms", and -12345 stays "-12.345 ms". So every value that already had at least four digits and was formatted correctly keeps exactly the same text. Only the broken range changes.

The signature of `formatTimestamp` stays the same: private, taking a long and returning a String. The two call sites in `initialize` need no change. Both the first label text and the text set by the timestamp listener go through the same method, so both benefit at once. The listener still reads the model, as its comment explains. The " ms" suffix is still added outside the method.

The javadoc of `formatTimestamp` must be rewritten. It says the method formats "by adding dot at (length - 3)", which will no longer be true. The two inline comments about negative values and short values are now false as well, and they go. The new comments state what the method guarantees: the sign always comes first, there is always at least one integer digit, and there are always exactly three fraction digits.

Nothing else in the controller is touched. The constructors keep storing the frame and the delta. `pixelScale` and the click-to-focus handler have nothing to do with this problem. `TimelineController` builds a controller with `new FrameController(frame, dt)`, and it compiles and behaves as before. The only difference anyone can see is the label text for values between -999 and 999.

A test should pin down the boundaries around zero and around one thousand. 0 gives "0.000", 1 gives "0.001", 999 gives "0.999", 1000 gives "1.000" and 1001 gives "1.001". The mirror values should give -1 as "-0.001", -999 as "-0.999", -1000 as "-1.000" and -1001 as "-1.001". It should check that 12345 and -12345 still give "12.345" and "-12.345". It should check Long.MAX_VALUE and Long.MIN_VALUE, which give "9223372036854775.807" and "-9223372036854775.808".

Because the method is private, such a test would most easily go through the label after `initialize`. Otherwise it could call the method through reflection. It would also be useful to run the cases with a default locale that has its own digits, so the output can be confirmed to stay ASCII.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -32,6 +33,9 @@
     private FrameModel frame;
 
     private LongProperty dtProperty;
+
+    /** the stored timestamp counts thousandths of a millisecond */
+    private static final long UNITS_PER_MILLI = 1000;
 
     //-----
     //ctors
@@ -107,21 +111,24 @@
     //handlers
 
     /**
-     * format timestamp by adding dot at (length - 3)
-     * @param timestamp the timestamp
-     * @return formatted string in form of (integer part + '.' + fraction part)
+     * format timestamp as milliseconds with exactly three fraction digits
+     * @param timestamp the timestamp in thousandths of a millisecond
+     * @return formatted string in form of ([sign] + integer part + '.' + three digit fraction)
      */
     private String formatTimestamp(long timestamp) {
-        // Negative values keep their minus sign in front, so -5 gives "-5" and -12345 gives
-        // "-12.345".
-        String s = String.valueOf(timestamp);
-        // Values of three digits or fewer are returned unchanged, so 250 shows as "250" rather
-        // than "0.250"; 12345 becomes "12.345".
-        if (s.length() > 3) {
-            s = s.substring(0, s.length() - 3) + "." +
-                    s.substring(s.length() - 3, s.length());
-        }
-        return s;
+        // Division and remainder both round towards zero, so the sign stays in the integer
+        // part and the fraction is taken as its absolute value. The whole value is never
+        // negated, so Long.MIN_VALUE gives "-9223372036854775.808" without overflow.
+        long integerPart = timestamp / UNITS_PER_MILLI;
+        long fractionPart = Math.abs(timestamp % UNITS_PER_MILLI);
+
+        // A negative value above -1000 has an integer part of zero, which prints without a
+        // sign, so the minus sign is written explicitly: -123 gives "-0.123", -5 gives "-0.005".
+        String sign = (timestamp < 0 && integerPart == 0) ? "-" : "";
+
+        // The fraction is always padded to three digits (matching UNITS_PER_MILLI), so 250
+        // gives "0.250" and 12345 gives "12.345"; Locale.ROOT keeps the digits ASCII.
+        return sign + integerPart + "." + String.format(Locale.ROOT, "%03d", fractionPart);
     }
 
     /**
